Building a request from a set of plain Java values is awkward today. For every value the caller has to pick the matching parameter class by hand, even though the value's own Java type already decides it. Code that forwards arguments of mixed types ends up writing its own chain of type checks. We want one public entry point, on the parameter type, that turns an ordinary value into the right parameter. It should also reject values the protocol cannot carry. The wire encoding of every parameter must stay exactly as it is.

Each nested class in IPCParameter wraps one Java type: byte, boolean, short, int, long, float, double, String, IPAddress, IPV6Address, MACAddress, UUID and List<Byte>. Its encode writes a one-byte tag from IPCMessageConstants and then the value through the matching EncodedBuffer method. VoidParameter writes only its tag. The mapping from Java type to parameter class is one-to-one almost everywhere, but nothing in the file expresses it. Each caller that holds an Object has to repeat it.

The call-building code in the program adds parameters one method at a time: a boolean goes in through new IPCParameter.BoolParameter, an int through IntParameter, and so on. That works when the caller knows the static type. A caller that forwards a list of heterogeneous arguments has nothing to use, and would have to write an instanceof ladder that belongs next to the classes it chooses between.

I want a single static factory, IPCParameter.of(Object). It returns the parameter that encodes the given value. It lives on the abstract base class because that is where the set of subclasses is defined, and any new parameter type added later sits a few lines away from the place that has to learn about it.

The mapping is mostly mechanical. A Byte becomes ByteParameter, a Boolean BoolParameter, a Short ShortParameter, an Integer IntParameter, a Long LongParameter, a Float FloatParameter and a Double DoubleParameter. IPAddress, IPV6Address, MACAddress and UUID map to their own parameter classes. The order of the instanceof checks does not matter for the boxed types, since none of them extends another. The address and UUID types are probably unrelated to each other as well, so their order should not matter either.

Three cases need a decision. The first is null. The closest thing the protocol has to "no value" is the void tag, so of(null) returns a VoidParameter. The second is a value that is already an IPCParameter. Returning it unchanged lets a caller mix ready-made parameters, such as a QStringParameter, with raw values in one list. Wrapping it again would make no sense. The third is String, which two classes take. StringParameter and QStringParameter encode the body identically through putString and differ only in the tag, 8 against 9. Java has no type that marks a value as a QString, so the factory cannot tell them apart. I map String to StringParameter, because its name matches the Java type. The Javadoc says that QString values still have to be built with QStringParameter directly. I note the same on both classes, so nobody expects the factory to guess.

Byte vectors come in two shapes. ByteListParameter takes a List<Byte>, and encode writes VECTOR_TYPE, then BYTE_TYPE, then putByteList. Callers may well hold a raw byte[] instead. I considered adding a byte[] constructor to ByteListParameter. However, that would make a literal new ByteListParameter(null) ambiguous between the two constructors and break code that compiles today. So the conversion from byte[] to List<Byte> lives inside the factory, which needs java.util.ArrayList as a new import.

For a List the generic element type is erased, so the factory checks each element. If every element is a Byte, it copies them into a fresh ArrayList and wraps that in ByteListParameter. Copying is deliberate: the caller's list may be immutable or may change later, and the parameter should hold what was passed at the time of the call. If any element is not a Byte, including a null element, the factory throws IllegalArgumentException naming the offending element type. An empty list is accepted and becomes an empty byte vector, since nothing in it contradicts that reading.

Anything else, such as a Character, an Object[] or a map, gets an IllegalArgumentException that names the value's class. Failing loudly is better than falling back to something like toString(). The server would then receive a STRING_TYPE value it never asked for, and the mismatch would only show up on the other end of the connection.

Two examples. Today a caller with Object arg = 5 must write new IPCParameter.IntParameter((Integer) arg). With the factory, IPCParameter.of(arg) returns an IntParameter whose encode puts INT_TYPE followed by putInt(5), byte for byte what the hand-built parameter writes. For List.of((byte) 1, (byte) 0, (byte) -1), of returns a ByteListParameter. Its encode writes VECTOR_TYPE, BYTE_TYPE and then putByteList over the three bytes 1, 0 and -1, exactly as the existing buffer test gets by constructing ByteListParameter itself. A Character 'c' gets IllegalArgumentException with "Unsupported parameter type: java.lang.Character".

Nothing existing changes. Every class, constructor and encode body keeps its current form, and the tags and the order of writes stay as they are. The factory only chooses among existing constructors, so the protocol is untouched. The call-building code and the buffer test keep compiling and producing the same bytes. The class comment at the top says only that subclasses represent the data types. I extend it to point at the factory as the way to get one from a plain value.

Autoboxing shapes how the factory behaves. of(5) boxes to Integer, of(5L) to Long, of(5.0f) to Float and of((short) 5) to Short. That matches what a caller would pick by hand. It also means an int literal never becomes a ShortParameter or a ByteParameter, even when it would fit. I think that is right: silently narrowing would change which tag goes on the wire depending on the magnitude of the value.

A test should pin down the mapping by encoding of(value) and the hand-built parameter into two buffers and comparing their contents. It should cover each boxed type, a String, null (one VOID_TYPE byte), a byte[] and a List<Byte>. It should check that an IPCParameter passed in comes back as the same instance. It should also check that a Character, a list holding an Integer and a list holding null each throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.cisco.pt.MACAddress;
 import com.cisco.pt.UUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * This abstract class is to be inherited by various data-types's classes as defined by
  * the IPC protocol.
  *
+ * Use {@link #of(Object)} to obtain the matching parameter for a plain Java value.
+ *
  */
 public abstract class IPCParameter {
 
@@ -23,6 +26,85 @@
 	 */
 	public abstract void encode(EncodedBuffer buff);
 
+	/**
+	 * Wraps a plain Java value in the parameter class that matches its type, so that callers
+	 * holding values of mixed types need not pick each class by hand.
+	 *
+	 * null maps to VoidParameter, boxed primitives to their matching parameter, String to
+	 * StringParameter, and byte[] or a List of Byte to ByteListParameter. QString values have
+	 * no Java type of their own and must still be built with QStringParameter directly. A value
+	 * that is already an IPCParameter is returned as is.
+	 *
+	 * @param value the value to wrap, may be null
+	 * @return the parameter that encodes the value
+	 * @throws IllegalArgumentException if no parameter type matches the value
+	 */
+	public static IPCParameter of(Object value) {
+		if (value == null) {
+			return new VoidParameter();
+		}
+		if (value instanceof IPCParameter) {
+			return (IPCParameter) value;
+		}
+		if (value instanceof Byte) {
+			return new ByteParameter((Byte) value);
+		}
+		if (value instanceof Boolean) {
+			return new BoolParameter((Boolean) value);
+		}
+		if (value instanceof Short) {
+			return new ShortParameter((Short) value);
+		}
+		if (value instanceof Integer) {
+			return new IntParameter((Integer) value);
+		}
+		if (value instanceof Long) {
+			return new LongParameter((Long) value);
+		}
+		if (value instanceof Float) {
+			return new FloatParameter((Float) value);
+		}
+		if (value instanceof Double) {
+			return new DoubleParameter((Double) value);
+		}
+		if (value instanceof String) {
+			return new StringParameter((String) value);
+		}
+		if (value instanceof IPAddress) {
+			return new IPAddressParameter((IPAddress) value);
+		}
+		if (value instanceof IPV6Address) {
+			return new IPV6AddressParameter((IPV6Address) value);
+		}
+		if (value instanceof MACAddress) {
+			return new MACAddressParameter((MACAddress) value);
+		}
+		if (value instanceof UUID) {
+			return new UUIDParameter((UUID) value);
+		}
+		if (value instanceof byte[]) {
+			byte[] array = (byte[]) value;
+			List<Byte> bytes = new ArrayList<Byte>(array.length);
+			for (byte b : array) {
+				bytes.add(b);
+			}
+			return new ByteListParameter(bytes);
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			List<Byte> bytes = new ArrayList<Byte>(list.size());
+			for (Object element : list) {
+				if (!(element instanceof Byte)) {
+					throw new IllegalArgumentException("Unsupported list element type: "
+							+ (element == null ? "null" : element.getClass().getName()));
+				}
+				bytes.add((Byte) element);
+			}
+			return new ByteListParameter(bytes);
+		}
+		throw new IllegalArgumentException("Unsupported parameter type: " + value.getClass().getName());
+	}
+
 
 	/** Void request value */
 	public static class VoidParameter  extends IPCParameter{
@@ -157,7 +239,7 @@
 		}		
 	}
 	
-	/** String parameter */
+	/** String parameter, also chosen by {@link IPCParameter#of(Object)} for any String */
 	public static class StringParameter extends IPCParameter{
 		
 		protected String value;
@@ -175,7 +257,7 @@
 		}		
 	}
 	
-	/** QString parameter */
+	/** QString parameter, never chosen by {@link IPCParameter#of(Object)}; construct it directly */
 	public static class QStringParameter extends IPCParameter{
 		
 		protected String value;
@@ -257,7 +339,7 @@
 	
 	}
 	
-	/** ByteArray parameter */
+	/** ByteArray parameter, chosen by {@link IPCParameter#of(Object)} for byte[] and lists of Byte */
 	public static class ByteListParameter extends IPCParameter{
 		
 		protected List<Byte> value;
